Both id list actions repeat the same steps: fetch the id list behind the pane, change it, then refresh the list view. `deleteRow` also makes a selection index call whose result is never used. The actions should share one update path, so future id operations cannot forget the refresh. Behaviour must stay exactly as it is.

Today `addItemId` and `deleteRow` each reach into `idPropertyProperty().getValue()`, call one list method on it (`add` in one case, `remove` in the other), and then call `idListView.refresh()`. The list view shows the changed list because it follows the property through a binding. Any further id action, such as a replace or a clear, would have to copy the same pair of calls again. `deleteRow` also calls `getSelectedIndex()` and throws the result away. That call has no effect, and it makes a reader wonder whether removal is by index, when the comment beside it says removal is by value.

I will add one private helper that takes the change as a `Consumer<List<Integer>>`. It applies the change to the current id list and then refreshes the view. Both FXML actions pass a small lambda to it. I prefer this over a helper that just refreshes, because the point is to tie the "change the list" step to the "refresh" step. I also prefer it over two helpers, `addId` and `removeId`, which would keep the same duplication inside a pair of methods. The helper needs imports for `java.util.List` and `java.util.function.Consumer`. The list held by the property is the observable list bound to the list view's items, so it can be passed as a `List<Integer>`.

The subtle part is overload resolution for `remove`. `selected` stays an `Integer`, so `ids.remove(selected)` still resolves to `remove(Object)` and not `remove(int)`. The existing comment about by-value removal remains true. For example, with ids [5, 7, 5] and the last row (index 2) selected, both the current code and the new code remove the first 5 and leave [7, 5]. With nothing selected, `selected` is null. `remove(null)` finds no match in either version, so [5, 7, 5] stays unchanged and the view is still refreshed.

Adding an id from the dialog still appends it and refreshes. A cancelled dialog still does nothing, because the call stays inside `ifPresent`. A test should pin down the duplicate-value case above and the no-selection case.

@@ -7,8 +7,10 @@
 package org.bramefen.app.editor.loot.gui.control.container.titlepane;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -38,12 +40,9 @@
     @FXML
     public void addItemId() {
         Optional<Integer> optionalInteger = new IntegerInputDialog("Add Item ID", "Enter a new Item ID").showAndWait();
-        optionalInteger.ifPresent(integer -> {
-            // The id is added to the pane's copied id list, which the list view shows through its
-            // binding.
-            idPropertyProperty().getValue().add(integer);
-            idListView.refresh();
-        });
+        // The id is added to the pane's copied id list, which the list view shows through its
+        // binding.
+        optionalInteger.ifPresent(integer -> updateIds(ids -> ids.add(integer)));
     }
 
     @FXML
@@ -51,10 +50,13 @@
         // If nothing is selected this is null, and the removal below finds no match and leaves the
         // list unchanged.
         Integer selected = idListView.getSelectionModel().getSelectedItem();
-        idListView.getSelectionModel().getSelectedIndex();
         // Removal is by value, through remove(Object), so only the first element equal to the
         // selected id is removed, not the element at the selected index.
-        idPropertyProperty().getValue().remove(selected);
+        updateIds(ids -> ids.remove(selected));
+    }
+
+    private void updateIds(Consumer<List<Integer>> change) {
+        change.accept(idPropertyProperty().getValue());
         idListView.refresh();
     }
 
